The formatter and the parser are tested almost entirely apart. Most pattern features are checked only in the formatting direction: per-mille, currency signs, quoted literals, exponents, padding positions, smallest modules, German symbols, configured affixes and the retained zero tail. Nothing shows that the format can read back the text it just produced, or that this still works when every parse strictness flag is on. Such a gap would hide an asymmetry between the two directions. The tests should pin down, for the same format, what each formatted text parses back to, including the cases where the round trip loses detail.

Formatting is pinned down well today. testFormatPatterns, testFieldPositions, testSmallestModuleAndExponentIncrement, testPaddingPositions, testConfigure and testRetainZeroTail each build a format and compare its output with a literal. Parsing has its own tests: testParse, testParseFailures, testParseStrictnessFlags and testParseIntegerOnly. Those parse handwritten inputs such as "1.234,5", "12.5%", "1.5e3" or "x**5.00", not the texts the formatter emits. So for a pattern like "#,##0\u2030" or "'#'#0.0 '''x'", nothing checks that "1,235\u2030" or "#12.3 'x" can be read back at all.

The most useful property of a format class like this is symmetry. Whatever format(...) writes, parse(...) on the same instance should accept, with a predictable value and end index. If the two directions treat padding, affixes, quoted literals or localized separators differently, no current assertion fails. The fix belongs in this test file: cover the round trip as its own concern and leave the one-way tests as they are.

I want one compact way to express a round trip, in the style of the existing field and parse helpers. A new helper formats a BigDecimal built from the given string, then runs the existing parse helper on the resulting text with the same format. It joins the two with an arrow. For "0.0" and 12.34 this reads "12.3 -> 12.3 at 4". Reusing parse keeps the value-and-end-index rendering, and the "error at n" rendering for failures, identical to what the parse tests already assert. I also extend the header comment so it lists the new helper next to the others.

I considered another approach: put a parse assertion under every format assertion by hand, with a separate ParsePosition each time. That would double the noise of every test. It would also hide the point, which is that text and parse belong together. A single string holding both shows in one literal where the round trip loses information. For example, "#,##0.00" on 1234567.891 gives "1,234,567.89 -> 1234567.89 at 12". The third decimal is gone because the format rounded it, not because the parser failed.

The core of the work is a table-driven test that mirrors testFormatPatterns. It uses the same patterns and values and the same expected texts, and adds the parse side. Most expectations follow from behaviour the existing parse tests already fix. A parsed value keeps the text's scale: "(1,234.50)" already parses to -1234.50. The percent suffix divides by 100: "12.5%" already gives 0.125. So I expect "12.34%" to give 0.1234, and I expect per-mille to divide by 1000, turning "1,235\u2030" into 1.235 at 6. An exponent is shown in scientific toString form, since "1.5e3" already gives "1.5E+3". From this, "1.23E+04" should give 1.23E+4 at 8, "1.23E-02" should give 0.0123 at 8, and "12.35E3" should give 1.235E+4 at 7. The German case goes in the same method: "1.234.567,89" reads back as 1234567.89 at 12.

Some rows are there to pin edge cases rather than the easy path. "000012" should read back as plain 12 at 6, with the leading zeros ignored. "12." from the pattern "#." should give 12 at 3, so the bare point is consumed without adding a scale. The currency rows check that "$" and the "USD " prefix are matched on input as well as emitted. The quoted-literal row checks that the doubled quote is matched as one quote in the suffix.

In the existing tests I add round trips where a format has just been configured in an unusual way. In testSignalOverflow, "123.40" and "1.5E9" should come back as 123.40 at 6 and 1.5E+9 at 5. Overflow signalling is a formatting concern and should not disturb parsing. In testConfigure the localized pattern "#.##0,00" should read "1.234,50" back as 1234.50 at 8. The heavily customised format should read "+_0.01,235" as 1.235 at 10 and "___0.01,5-" as -1.5 at 10. That covers the swapped separators, the grouping size of 2 over a padded minimum of three integer digits, the "+" prefix, the "-" suffix with an empty negative prefix, and the underscore padding. I add the same round trip on the deserialized copy, so that serialization is shown to carry everything the parser needs and not only what the formatter needs.

The smallest-module and engineering cases show where a round trip deliberately does not restore the input. "#0.05" prints 1.23 as "1.25", which reads back as 1.25 at 4. "#50" turns 1234 into "1250", which reads back as 1250 at 4. "##0.00E0" prints 0.00012345 as "123.45E-6", which reads back as exactly 0.00012345 at 9. With an exponent increment of 2, "12.35E+02" reads back as 1235 at 9. A comment states that parsing sees the rounded text, so these results are the intended ones.

Padding needs the most care, because it is the feature most likely to differ between the two directions. Inside the existing loop over the five padding positions, I assert that each text reads back as 1.50 at 10. That includes the padding before the exponent in "<1.50**E0>" and the trailing padding in "<1.50E0>**", so the parser has to skip the stars wherever they were placed. The four pattern-driven padding cases get the same treatment, with end indexes 10, 9, 8 and 8, matching the text lengths.

testRetainZeroTail gets two round trips. The first, taken before the flag is set, reads "1.5" as 1.5 at 3. The second, taken after, reads "1.5000" as 1.5000 at 6. This shows that the retained zeros survive into the parsed scale. testParseIntegerOnly gets the opposite kind of case. Formatting 1234.5 with "#,##0.00" prints "1,234.50", and integer-only parsing then yields 1234 at 5. The round trip loses the decimals the format printed, and the assertion states this openly.

Last, I add a test that sets every strictness flag at once and then round-trips the format's own output. testParseStrictnessFlags turns on one flag at a time and checks that handwritten text then fails or stops early. The other half of strictness is that strict parsing must never reject what the format itself writes. The rows cover a parenthesised negative, grouped digits, a negative subpattern told apart only by its "n" suffix ("5.00 n" to -5.00 at 6), padding, a forced exponent sign, the tilde minus sign ("~5.00" to -5.00 at 5) and the colon decimal separator ("0:25" to 0.25 at 4). The flags are combined with bitwise OR. This assumes the constants are bit flags, which the way they are passed as single ints to setParsingStrictness probably implies.

None of this touches an existing assertion. The new checks are added next to them, and the setter order inside each test stays unchanged. The new round trips run after the setters they depend on, for example after setRetainZeroTail or setParseIntegerOnly, so the order of calls in those tests still matters as the header comment says.

If any of these assertions fail, the failure points at a real asymmetry between format and parse. That is the gap this work is meant to expose, and the production class is where it would then have to be fixed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pattern-driven formatter and parser with JUnit 4 tests; formats are built for
  * Locale.US unless a test swaps the symbols or the locale. Helpers format one value, report the
- * span a FieldPosition records, and render a parse either as the value with the end index or as
- * the error index. Several tests change a format between assertions, so the order of setter calls
+ * span a FieldPosition records, render a parse either as the value with the end index or as the
+ * error index, and show a round trip as the formatted text followed by the parse of that text with
+ * the same format. Several tests change a format between assertions, so the order of setter calls
  * and assertions inside a test matters; tests share no state.
  */
 package be.velvovan.text;
@@ -62,6 +63,17 @@
         BigDecimal value = format.parse(text, position);
 
         return value == null ? "error at " + position.getErrorIndex() : value + " at " + position.getIndex();
+    }
+
+    /**
+     * Formats the value and parses the resulting text with the same format; the result joins the
+     * text and the parse with an arrow, such as 12.3 -> 12.3 at 4.
+     */
+    private static String roundTrip(BigDecimalFormat format, String value)
+    {
+        String text = format.format(new BigDecimal(value));
+
+        return text + " -> " + parse(format, text);
     }
 
     @Test
@@ -108,6 +120,38 @@
     }
 
     @Test
+    public void testRoundTripPatterns()
+    {
+        // Each row gives a pattern, a value, and the formatted text with its parse by the same
+        // format. The parse sees the rounded text, so 1234567.891 comes back as 1234567.89; the
+        // percent and per-mille signs divide again, and exponents give the scientific form.
+        String[][] cases = {
+            { "#,##0.00", "1234567.891", "1,234,567.89 -> 1234567.89 at 12" },
+            { "#,##0.00;(#,##0.00)", "-1234.5", "(1,234.50) -> -1234.50 at 10" },
+            { "0.0##", "-0.5", "-0.5 -> -0.5 at 4" },
+            { "0.00%", "0.1234", "12.34% -> 0.1234 at 6" },
+            { "#,##0\u2030", "1.2345", "1,235\u2030 -> 1.235 at 6" },
+            { "\u00a4#,##0.00", "1234.5", "$1,234.50 -> 1234.50 at 9" },
+            { "\u00a4\u00a4 #,##0.00", "1234.5", "USD 1,234.50 -> 1234.50 at 12" },
+            { "'#'#0.0 '''x'", "12.34", "#12.3 'x -> 12.3 at 8" },
+            { "000000", "12", "000012 -> 12 at 6" },
+            { "#.", "12", "12. -> 12 at 3" },
+            { "0.00E+00", "12345", "1.23E+04 -> 1.23E+4 at 8" },
+            { "0.00E+00", "0.012345", "1.23E-02 -> 0.0123 at 8" },
+            { "00.00E0", "12345", "12.35E3 -> 1.235E+4 at 7" },
+            { "^*#,##0.00", "1.5", "*****1.50 -> 1.50 at 9" },
+        };
+
+        for (String[] c : cases)
+        {
+            assertEquals(c[0], c[2], roundTrip(format(c[0]), c[1]));
+        }
+
+        // German symbols are read back with the same swapped roles they were written with.
+        assertEquals("1.234.567,89 -> 1234567.89 at 12", roundTrip(new BigDecimalFormat("#,##0.00", Locale.GERMANY), "1234567.891"));
+    }
+
+    @Test
     public void testFormatNumberTypes()
     {
         BigDecimalFormat format = format("0.00;(0.00)");
@@ -186,6 +230,9 @@
         // 0.0E0 allows one exponent digit: exponent 9 fits and 10 does not.
         assertEquals("1.5E9", exponent.format(new BigDecimal("1.5E+9")));
         assertThrows(FormatOverflowException.class, () -> exponent.format(new BigDecimal("1.5E+10")));
+        // Overflow signalling only concerns formatting; what does fit reads back unchanged.
+        assertEquals("123.40 -> 123.40 at 6", roundTrip(integers, "123.4"));
+        assertEquals("1.5E9 -> 1.5E+9 at 5", roundTrip(exponent, "1.5E+9"));
     }
 
     @Test
@@ -243,6 +290,8 @@
         // comma marks decimals.
         format.applyLocalizedPattern("#.##0,00");
         assertEquals("1.234,50", format.format(new BigDecimal("1234.5")));
+        // Parsing uses the same symbols, so the localized text reads back as 1234.50.
+        assertEquals("1.234,50 -> 1234.50 at 8", roundTrip(format, "1234.5"));
 
         format.setGroupingSize(2);
         format.setMinimumIntegerDigits(3);
@@ -261,6 +310,10 @@
         // The negative prefix is empty and the suffix is -; at least one decimal leaves ,5, and
         // three underscores fill the width to 10.
         assertEquals("___0.01,5-", format.format(new BigDecimal("-1.5")));
+        // Both texts read back through the same grouping, affixes and padding; only the value
+        // rounded by ROUND_UP differs from the input.
+        assertEquals("+_0.01,235 -> 1.235 at 10", roundTrip(format, "1.2341"));
+        assertEquals("___0.01,5- -> -1.5 at 10", roundTrip(format, "-1.5"));
 
         // The clone is equal but separate: changing its rounding mode leaves the original as it
         // was, and the two are no longer equal.
@@ -282,6 +335,8 @@
 
         assertEquals(format, read);
         assertEquals("+_0.01,235", ((BigDecimalFormat) read).format(new BigDecimal("1.2341")));
+        assertEquals("+_0.01,235 -> 1.235 at 10", roundTrip((BigDecimalFormat) read, "1.2341"));
+        assertEquals("___0.01,5- -> -1.5 at 10", roundTrip((BigDecimalFormat) read, "-1.5"));
     }
 
     @Test
@@ -297,6 +352,12 @@
         // 0.00012345 becomes 123.45E-6.
         assertEquals("123.45E-6", format("##0.00E0", "0.00012345"));
         assertEquals("12.3E3", format("0.0E3", "12345"));
+        // Parsing reads the rounded text, so 1.23 comes back as 1.25 and 1234 as 1250, while the
+        // engineering form restores 0.00012345 exactly.
+        assertEquals("1.25 -> 1.25 at 4", roundTrip(format("#0.05"), "1.23"));
+        assertEquals("1250 -> 1250 at 4", roundTrip(format("#50"), "1234"));
+        assertEquals("123.45E-6 -> 0.00012345 at 9", roundTrip(format("##0.00E0"), "0.00012345"));
+        assertEquals("12.3E3 -> 1.23E+4 at 6", roundTrip(format("0.0E3"), "12345"));
 
         BigDecimalFormat format = format("0.00E0");
 
@@ -306,6 +367,7 @@
         format.setExponentSignAlwaysShown(true);
         format.setMinimumExponentDigits(2);
         assertEquals("12.35E+02", format.format(new BigDecimal("1234.5")));
+        assertEquals("12.35E+02 -> 1235 at 9", roundTrip(format, "1234.5"));
     }
 
     @Test
@@ -327,6 +389,8 @@
         {
             format.setPaddingPosition(positions[i]);
             assertEquals(texts[i], format.format(new BigDecimal("1.5")));
+            // Wherever the stars stand, parsing skips them and uses all ten characters.
+            assertEquals(texts[i] + " -> 1.50 at 10", roundTrip(format, "1.5"));
         }
 
         // In a pattern, the place of ^* sets the padding position: before the number, before the
@@ -335,6 +399,10 @@
         assertEquals("1.50**E00", format("0.00^*E00", "1.5"));
         assertEquals("1.50** u", format("#0.00^* 'u'", "1.5"));
         assertEquals("1.50 u**", format("#0.00 'u'^*", "1.5"));
+        assertEquals("x*****1.50 -> 1.50 at 10", roundTrip(format("'x'^*#,##0.00"), "1.5"));
+        assertEquals("1.50**E00 -> 1.50 at 9", roundTrip(format("0.00^*E00"), "1.5"));
+        assertEquals("1.50** u -> 1.50 at 8", roundTrip(format("#0.00^* 'u'"), "1.5"));
+        assertEquals("1.50 u** -> 1.50 at 8", roundTrip(format("#0.00 'u'^*"), "1.5"));
     }
 
     @Test
@@ -345,8 +413,11 @@
         BigDecimalFormat format = format("0.0###");
 
         assertEquals("1.5", format.format(new BigDecimal("1.5000")));
+        assertEquals("1.5 -> 1.5 at 3", roundTrip(format, "1.5000"));
         format.setRetainZeroTail(true);
         assertEquals("1.5000", format.format(new BigDecimal("1.5000")));
+        // The retained zeros are read back into the scale of the parsed value.
+        assertEquals("1.5000 -> 1.5000 at 6", roundTrip(format, "1.5000"));
         assertEquals("1.50", format.format(new BigDecimal("1.50")));
     }
 
@@ -434,5 +505,49 @@
         assertEquals("1234 at 5", parse(format, "1,234.5"));
         assertEquals("12 at 2", parse(format, "12.34"));
         assertEquals("error at 0", parse(format, ".5"));
+        // A round trip with integer-only parsing loses the decimals the format printed.
+        assertEquals("1,234.50 -> 1234 at 5", roundTrip(format, "1234.5"));
+    }
+
+    @Test
+    public void testRoundTripUnderStrictParsing()
+    {
+        DecimalFormatSymbols tilde = new DecimalFormatSymbols(Locale.US);
+        DecimalFormatSymbols colon = new DecimalFormatSymbols(Locale.US);
+
+        tilde.setMinusSign('~');
+        colon.setDecimalSeparator(':');
+
+        // Every strictness flag at once: strict parsing must still accept whatever the format
+        // itself writes.
+        int strict = BigDecimalFormat.PARSE_MATCH_PREFIX | BigDecimalFormat.PARSE_MATCH_SUFFIX
+            | BigDecimalFormat.PARSE_MATCH_PADDING_CHAR | BigDecimalFormat.PARSE_MATCH_PADDING_POS
+            | BigDecimalFormat.PARSE_MATCH_PADDING_WIDTH | BigDecimalFormat.PARSE_MATCH_SIGN_CHARS
+            | BigDecimalFormat.PARSE_MATCH_SEPARATOR_CHARS | BigDecimalFormat.PARSE_MATCH_EXPONENT_SYMBOL
+            | BigDecimalFormat.PARSE_MATCH_GROUPING;
+
+        // Each row gives a pattern, optional symbols, the value, and the round trip.
+        Object[][] cases = {
+            { "#,##0.00;(#,##0.00)", null, "-1234.5", "(1,234.50) -> -1234.50 at 10" },
+            { "#,##0.00", null, "1234567.891", "1,234,567.89 -> 1234567.89 at 12" },
+            { "0.00 'u';0.00 'n'", null, "-5", "5.00 n -> -5.00 at 6" },
+            { "^*#,##0.00", null, "1.5", "*****1.50 -> 1.50 at 9" },
+            { "0.00E+00", null, "12345", "1.23E+04 -> 1.23E+4 at 8" },
+            { "0.00", tilde, "-5", "~5.00 -> -5.00 at 5" },
+            { "0.00", colon, "0.25", "0:25 -> 0.25 at 4" },
+        };
+
+        for (Object[] c : cases)
+        {
+            BigDecimalFormat format = format((String) c[0]);
+
+            if (c[1] != null)
+            {
+                format.setDecimalFormatSymbols((DecimalFormatSymbols) c[1]);
+            }
+
+            format.setParsingStrictness(strict);
+            assertEquals(c[0] + " strict", c[3], roundTrip(format, (String) c[2]));
+        }
     }
 }
